The online nobility count for a live room is polled every five minutes by a timer that starts when the poke state is set up and stops only when the activity is destroyed. Because of this, a room the user has left in the background keeps sending nobility-count requests for as long as the activity lives, even though nothing is shown. Polling should pause while the room activity is stopped and pick up again when it returns to the foreground, but only if polling was asked for. Destroying the activity must still end polling for good.

Right now the nobility timer has two lifecycle hooks. It is started by startNobilityTimer, which initPokeState calls and which the IM subclass also calls when its permission state changes, and it is stopped by stopNobilityTimer, which only onDestroy and startNobilityTimer itself call. It is a QuartzCountdown with a duration of Long.MAX_VALUE and a 300000 ms interval, so it never ends by itself. Each tick calls nobilityViewModel.fetchOnlineNobilityCount with the current group id.

The result is that the timer keeps going through every onStop. If a user opens a room, presses home at the one-minute mark and stays away for thirty minutes, the timer still fires about every five minutes. That means a handful of requests for a room nobody is looking at. The view model's results probably go into LiveData, which does not reach its observers while the activity is stopped, so those fetches are pure waste. A room left in the back stack under other screens is worse, because it keeps polling indefinitely.

The fix is to tie the timer to the started state. onStop stops and releases the timer, and onStart builds a fresh one again. A plain stop-in-onStop is not enough, though. onStart must not start polling that nobody has asked for, because before initPokeState runs there is nothing to poll and nobilityViewModel is only known to be ready after initWithBundle. So I keep a flag, nobilityPollingRequested, that startNobilityTimer sets and onDestroy clears. onStart resumes only when that flag is set and no timer exists.

The opposite case also matters: startNobilityTimer may be called while the activity is not started. initPokeState might run from a network answer that arrives after onStop, or before the first onStart. The method should then only record the request and leave the start to onStart. My first idea was to check getLifecycle().getCurrentState() against STARTED. But while our own onStart runs, the lifecycle registry has probably not moved to STARTED yet, so onStart calling startNobilityTimer would bail out. I use a field of my own instead, roomStarted. It is set right after super.onStart() and cleared right after super.onStop(), so it has exactly the meaning I need and no dependency on dispatch order. Setting it after super.onStart() also covers the case where the superclass's onStart triggers initPokeState synchronously. That call is deferred, and then my own check in onStart sees the request and builds the timer.

startNobilityTimer keeps its current contract when the room is visible. It still calls stopNobilityTimer first, so repeated calls from the IM subclass's observer leave one timer. Those calls come from a LiveData observer and therefore normally happen while started. The only difference is the early return when roomStarted is false, after the request flag has been set and any old timer cleared. onDestroy keeps calling stopNobilityTimer after super.onDestroy(). It also clears the request flag, so nothing can resume afterwards. onStop has normally already released the timer by then, and stopNobilityTimer does nothing when the field is null, so the second stop is harmless.

Some comments become false and need updating. The class header says initPokeState starts the timer and only mentions onDestroy, so it should say the timer runs only while the activity is started. The nobilityTimer field comment should say the field is also null while stopped. The comment in startNobilityTimer about exactly one timer polling needs the qualifier that this applies while the room is started.

With the new code, the same thirty-minute background stay gives no fetches: onStop releases the timer at the one-minute mark, and onStart builds a new one on return. A permission change that reaches startNobilityTimer while the room is visible behaves as today: the old timer is replaced by one new timer. If initPokeState runs before the first onStart, no timer is built then, and the first onStart builds it.

A test should pin down the following. Before any start request, onStart creates no timer. After start, onStop leaves nobilityTimer null and onStart creates exactly one. startNobilityTimer called while stopped creates nothing until the next onStart. After onDestroy, no further onStart or start path can bring polling back without a new request.

@@ -2,10 +2,11 @@
  * Answers the presenter's HTTP callbacks for the live room by passing each result to a matching
  * controller inherited from the parent activity, and leaves most PK and list callbacks empty. It
  * also owns two view models and a repeating timer. initWithBundle creates the poke and nobility
- * view models, then initPokeState asks for the room owner's auto-poke status and starts the timer,
+ * view models, then initPokeState asks for the room owner's auto-poke status and asks for the timer,
  * whose ticks fetch the online nobility count for the current group. initWithBundle has to run
  * before initPokeState or startNobilityTimer, because both use the view models it creates.
- * onDestroy stops the timer.
+ * The timer runs only while the activity is started: onStop pauses it, onStart resumes it if
+ * polling was asked for, and onDestroy ends polling for good.
  */
 package com.sysavik.module_av.mlvb.ui.activity;
 
@@ -60,10 +61,18 @@
     private VMNobility nobilityViewModel;
     private VMPoke pokeViewModel;
     /**
-     * Null whenever no polling runs; startNobilityTimer replaces it, and stopNobilityTimer stops
-     * it, releases it and clears it.
+     * Null whenever no polling runs, which includes every moment the activity is stopped;
+     * startNobilityTimer replaces it, and stopNobilityTimer stops it, releases it and clears it.
      */
     private QuartzCountdown nobilityTimer;
+    /**
+     * Set by startNobilityTimer and cleared in onDestroy, so onStart knows whether to resume.
+     */
+    private boolean nobilityPollingRequested;
+    /**
+     * True between onStart and onStop; the timer is only built while this holds.
+     */
+    private boolean roomStarted;
 
 
     @Override
@@ -248,8 +257,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        roomStarted = true;
+        if (nobilityPollingRequested && nobilityTimer == null) {
+            startNobilityTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomStarted = false;
+        // Polling pauses while the room is not visible; the request flag stays so onStart resumes it.
+        stopNobilityTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        nobilityPollingRequested = false;
         stopNobilityTimer();
     }
 
@@ -278,9 +305,14 @@
     }
 
     public void startNobilityTimer() {
+        nobilityPollingRequested = true;
         // Stopping any running timer first means repeated calls, including those from
-        // onUserPermissionChanged, leave exactly one timer polling.
+        // onUserPermissionChanged, leave exactly one timer polling while the room is started.
         stopNobilityTimer();
+        if (!roomStarted) {
+            // Not visible yet or any more: onStart begins polling.
+            return;
+        }
         // A duration of Long.MAX_VALUE keeps the countdown going until it is stopped. The 300000
         // ms interval puts the fetches five minutes apart.
         nobilityTimer = new QuartzCountdown.QuartzCountdownBuilder().setDuration(Long.MAX_VALUE).setListener(new QuartzCountdown.Listener() {
